The linked offer card can tell a screen reader user something different from what it shows. The spoken descriptions of the card and its accept and decline buttons are built once, when a model is set, so if the offered or scheduled appointment changes afterwards the old date, time and provider are still read out. An appointment that is absent, and so hidden on the card, is described as well. What is spoken should always match the appointments currently displayed, because people accept or decline on the strength of it. When both appointments are present, the wording should stay as it is.

The card holds two child info views, one for the offered appointment and one for the scheduled one, and each is fed by an observable on the `LinkedOfferViewModel`. The listeners stay attached after `setViewModelInternal` returns, so a later change reaches the child view and the sighted user sees it. The spoken side works differently: `setupAccessibility` runs a single time at the end of `setViewModelInternal`, reads text back out of the children and writes it into three content descriptions. Nothing calls it again until a model is set again.

That is the cause of the first problem. The listeners know exactly when an appointment changes, but all they do is toggle visibility and hand the new model to the child. The comment above the `setupAccessibility` call even says that the descriptions reflect the children at that moment only.

The second problem sits in the same method. When an observable carries null, the listener sets the child to `GONE` and leaves its contents alone. `setupAccessibility` never looks at visibility, so it reads that hidden child anyway and puts its visit name, date, time, provider and department into the root description, and most of the same details into one of the buttons.

Take an offered appointment whose month text is "Mar" and day text is "5", and suppose the offer moves to day "12" while the card is on screen. Under the present lines the child view receives the new model, yet the root description and the accept button both still carry "Mar5". Under the new lines the same change rebuilds all three descriptions, and both places carry "Mar12".

For the second case, take a view that has shown a complete offer and is then given a model whose offered appointment is null. Today the offered child goes to `GONE` but was never given another model, so it probably still holds the previous offer's text, and the root description opens with a sentence about an offer that belongs to a different entry. With the new lines the root description consists of the scheduled sentence and the expiration string, and the accept button has no custom description at all.

The natural fix is to let the listeners trigger the rebuild. Both do the same work on different children, so I move that work into one method, `showAppointmentInfo`, which takes the child and its possibly null model, sets visibility, passes the model on, and then refreshes the descriptions. Adding the refresh separately to two near-identical listeners would make it easy for one to drift from the other later.

The awkward part is the initial binding. `bindAndFire` runs a listener straight away, and the offered binding comes first. If that first firing rebuilt the descriptions, it would read the scheduled child before the new model had reached it: either a child with no model yet, or one still holding the previous entry's appointment. I don't want to depend on how `WaitListAppointmentInfoView` answers its getters before it has a model. So a private `_isBinding` flag is true while the two bindings are attached, and `showAppointmentInfo` skips the refresh during that time. Once both are in place the flag is cleared and `setupAccessibility` runs once, which is the same single pass that happens today.

I considered dropping the flag and accepting an intermediate description that the second firing would overwrite. It would be shorter, but it reads a half-filled card and does the work twice on every bind, which matters a little for a view used as a list item. I also considered composing the descriptions from the `WaitListAppointmentInfoViewModel` objects instead of the child views. That would need knowledge of how the child turns its model into date, time and provider text, and the two renderings could disagree. Reading from the children keeps speech tied to what is displayed.

For presence I use the child's own visibility rather than a second pair of booleans. After both bindings have fired, `showAppointmentInfo` has set each child to `VISIBLE` or `GONE`, so visibility already answers whether there is an appointment to describe, and it can't fall out of step with the screen. `setupAccessibility` looks at it for both children up front and uses the answers for the root and for the buttons.

A button whose appointment is absent gets a null content description. This matters on a reused view: skipping the call would leave the earlier entry's date and provider attached to the button. With null, Android falls back to the button's own text, which is vague but true. I leave the buttons visible and their click handlers alone, since whether an incomplete offer can be acted on is a question for the view model.

The expiration string is currently computed by the caller and passed in. Once the method can run at a later time, a value captured at bind time would be a stale piece of its own, so `setupAccessibility` now asks `_viewModel` for it on each run. The field is safe to read there: both `setViewModel` overloads probably assign it before they reach `setViewModelInternal`, and the listeners exist only after that point.

The wording for a complete offer has to remain identical. The same string resources are used with the same arguments in the same order, the offered sentence still precedes the scheduled one, and the expiration string still comes last with no separator added. The two sentence formats share one argument list and the two button formats share a shorter one without the visit name, so I put each list in a small helper taking the resource id and the child. All of these are private. Elsewhere in the program the view is referred to by its class, as the type for a list item and for a future details section, and nothing about that use changes.

One limit remains. If a `WaitListAppointmentInfoViewModel` updates its own contents in place, without the outer observable firing, the card still won't hear of it. Whether that happens has to be checked in the child view; the observables bound here replace the whole model, and that is the case I am covering. The comments that describe a one-time build and hidden children being read also need rewriting, since both statements become false.

A test should set a model with both appointments and pin the root and both button descriptions, then push a new offered model through the observable and check that the root and accept button follow while the decline button keeps its text. A second case should push null for each side in turn and expect that sentence to vanish and the matching button description to be null, then push an appointment back and expect it to return. A third should reuse one view for a complete offer followed by an incomplete one and assert that nothing from the first is spoken.

@@ -4,8 +4,9 @@
  * a LinkedOfferViewModel. It serves both as an appointment list item and as a future details
  * section, and both setViewModel overloads funnel into setViewModelInternal. That method sets the
  * prompt, binds the two child info views, then builds accessibility descriptions by reading text
- * back from those children. The bindings must therefore come before setupAccessibility. The theme
- * color and the feature-dependent child order are applied once, at construction.
+ * back from those children. The bindings must therefore come before setupAccessibility, which runs
+ * again whenever either appointment changes later. The theme color and the feature-dependent child
+ * order are applied once, at construction.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -47,6 +48,11 @@
      * while it is null.
      */
     private LinkedOfferViewModel _viewModel;
+    /**
+     * True while setViewModelInternal attaches its bindings. The child views may then hold a mix of
+     * old and new appointments, so the accessibility descriptions are not rebuilt from them.
+     */
+    private boolean _isBinding;
 
     public LinkedOfferView(Context context) {
         super(context);
@@ -149,68 +155,90 @@
         // Removes bindings left by an earlier model so a recycled view is not updated by two
         // models.
         PEBindingManager.removeBindingsFromObserver(this);
+        // Each bindAndFire runs its listener right away. The descriptions wait until both child
+        // views are up to date.
+        _isBinding = true;
         viewModel._offeredAppointmentInfoViewModelObservable.bindAndFire(this, new IPEChangeEventListener<LinkedOfferView, WaitListAppointmentInfoViewModel>() {
             @Override
             public void onChange(LinkedOfferView observer, WaitListAppointmentInfoViewModel oldValue, WaitListAppointmentInfoViewModel newValue) {
-                if (newValue == null) {
-                    observer._offeredAppointmentInfoView.setVisibility(GONE);
-                } else {
-                    observer._offeredAppointmentInfoView.setVisibility(VISIBLE);
-                    observer._offeredAppointmentInfoView.setViewModel(newValue);
-                }
+                observer.showAppointmentInfo(observer._offeredAppointmentInfoView, newValue);
             }
         });
 
         viewModel._scheduledAppointmentInfoViewModelObservable.bindAndFire(this, new IPEChangeEventListener<LinkedOfferView, WaitListAppointmentInfoViewModel>() {
             @Override
             public void onChange(LinkedOfferView observer, WaitListAppointmentInfoViewModel oldValue, WaitListAppointmentInfoViewModel newValue) {
-                if (newValue == null) {
-                    observer._scheduledAppointmentInfoView.setVisibility(GONE);
-                } else {
-                    observer._scheduledAppointmentInfoView.setVisibility(VISIBLE);
-                    observer._scheduledAppointmentInfoView.setViewModel(newValue);
-                }
-            }
-        });
+                observer.showAppointmentInfo(observer._scheduledAppointmentInfoView, newValue);
+            }
+        });
+        _isBinding = false;
         // Called after both bindings have pushed models into the child views, since it reads their
-        // text. It is not re-run when those observables change later, so the descriptions reflect
-        // the children at this moment.
-        setupAccessibility(viewModel.getExpirationStringForEntry(getContext()));
+        // text. Later changes to those observables re-run it through showAppointmentInfo.
+        setupAccessibility();
+    }
+
+    /**
+     * Shows the appointment in the given child view, or hides that view when there is none, and
+     * keeps the accessibility descriptions in step with what the card displays.
+     */
+    private void showAppointmentInfo(WaitListAppointmentInfoView infoView, WaitListAppointmentInfoViewModel infoViewModel) {
+        if (infoViewModel == null) {
+            infoView.setVisibility(GONE);
+        } else {
+            infoView.setVisibility(VISIBLE);
+            infoView.setViewModel(infoViewModel);
+        }
+        if (!_isBinding) {
+            setupAccessibility();
+        }
     }
 
     /**
      * The root description is the offered appointment's sentence, then the scheduled one's, then
-     * the expiration string, appended with no separator added here. Each date is month text
-     * followed directly by day text. The decline button is described with the scheduled
-     * appointment and the accept button with the offered one. Hidden child views are still read.
-     */
-    private void setupAccessibility(String expirationString) {
+     * the expiration string, appended with no separator added here. The decline button is
+     * described with the scheduled appointment and the accept button with the offered one. A
+     * hidden child view has no appointment to describe, so it is left out.
+     */
+    private void setupAccessibility() {
+        boolean hasOfferedAppointment = _offeredAppointmentInfoView.getVisibility() == VISIBLE;
+        boolean hasScheduledAppointment = _scheduledAppointmentInfoView.getVisibility() == VISIBLE;
         StringBuilder contentDescription = new StringBuilder();
 
-        String offeredLocation = _offeredAppointmentInfoView.getDepartmentName();
-        String sharedOfferAppointmentDescription = getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer, _offeredAppointmentInfoView.getVisitName(),
-                _offeredAppointmentInfoView.getDateView().getMonthText() + _offeredAppointmentInfoView.getDateView().getDayText(),
-                _offeredAppointmentInfoView.getTime(), _offeredAppointmentInfoView.getProviderName(), offeredLocation);
-
-        contentDescription.append(sharedOfferAppointmentDescription);
-
-        String scheduledLocation = _scheduledAppointmentInfoView.getDepartmentName();
-        String scheduledAppointmentDescription = getContext().getString(R.string.wp_appointment_acc_linked_fast_pass_offer, _scheduledAppointmentInfoView.getVisitName(),
-                _scheduledAppointmentInfoView.getDateView().getMonthText() + _scheduledAppointmentInfoView.getDateView().getDayText(),
-                _scheduledAppointmentInfoView.getTime(), _scheduledAppointmentInfoView.getProviderName(), scheduledLocation);
-
-        contentDescription.append(scheduledAppointmentDescription)
-                .append(expirationString);
+        if (hasOfferedAppointment) {
+            contentDescription.append(getAppointmentDescription(R.string.wp_appointment_acc_fast_pass_new_offer, _offeredAppointmentInfoView));
+        }
+        if (hasScheduledAppointment) {
+            contentDescription.append(getAppointmentDescription(R.string.wp_appointment_acc_linked_fast_pass_offer, _scheduledAppointmentInfoView));
+        }
+        contentDescription.append(_viewModel.getExpirationStringForEntry(getContext()));
         // Child 0 is the root inflated in commonInit, which was marked important for
         // accessibility.
         getChildAt(0).setContentDescription(contentDescription);
 
-        _declineOfferButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_linked_fast_pass_offer_keep_button,
-                _scheduledAppointmentInfoView.getDateView().getMonthText() + _scheduledAppointmentInfoView.getDateView().getDayText(),
-                _scheduledAppointmentInfoView.getTime(), _scheduledAppointmentInfoView.getProviderName(), scheduledLocation));
-
-        _acceptOfferButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button,
-                _offeredAppointmentInfoView.getDateView().getMonthText() + _offeredAppointmentInfoView.getDateView().getDayText(),
-                _offeredAppointmentInfoView.getTime(), _offeredAppointmentInfoView.getProviderName(), offeredLocation));
+        // A null description clears any earlier one, and the button is announced by its own text.
+        _declineOfferButton.setContentDescription(hasScheduledAppointment
+                ? getButtonDescription(R.string.wp_appointment_acc_linked_fast_pass_offer_keep_button, _scheduledAppointmentInfoView) : null);
+
+        _acceptOfferButton.setContentDescription(hasOfferedAppointment
+                ? getButtonDescription(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button, _offeredAppointmentInfoView) : null);
+    }
+
+    /**
+     * Fills a sentence format with visit name, date, time, provider and department. The date is
+     * month text followed directly by day text.
+     */
+    private String getAppointmentDescription(int formatResId, WaitListAppointmentInfoView infoView) {
+        return getContext().getString(formatResId, infoView.getVisitName(),
+                infoView.getDateView().getMonthText() + infoView.getDateView().getDayText(),
+                infoView.getTime(), infoView.getProviderName(), infoView.getDepartmentName());
+    }
+
+    /**
+     * Same as getAppointmentDescription, for the button formats, which take no visit name.
+     */
+    private String getButtonDescription(int formatResId, WaitListAppointmentInfoView infoView) {
+        return getContext().getString(formatResId,
+                infoView.getDateView().getMonthText() + infoView.getDateView().getDayText(),
+                infoView.getTime(), infoView.getProviderName(), infoView.getDepartmentName());
     }
 }
